When an `elseif` condition is known to be always true or always false, the useful quick fix appears only if that `elseif` is the last one and the `if` has no `else`. Anywhere else the user is only offered to swap the condition for a literal, which leaves a dead branch or dead tail behind.

Please offer the structural fix for every `elseif`. An always-false one should be deletable wherever it stands. An always-true one should become the `else`, with the unreachable branches after it going away. Every inspection that takes its fix from here should benefit; the last-`elseif` case must behave as now.

The choice for an `elseif` is made in `getFixInternal`. Once the parent is an `ElseIf`, the present condition asks for three things: the enclosing `If` exists, it has no else branch, and this `elseif` is the last element of `getElseIfBranches()`. Only then does the user get deletion for FALSE or conversion to an else for TRUE. The comment above says plainly that earlier ones get the literal replacement, so the gap is a deliberate narrowing and not an accident.

For FALSE the narrowing has no real reason. A branch that never runs can leave the chain at any position, and the branches around it keep their order and meaning. For TRUE there is a reason: the present `invoke` does not look at the element it was created for, but takes the last `elseif` of the nearest `If` and swaps that one. Relaxing the check alone would therefore rewrite the wrong branch for an earlier `elseif`. With an existing else it would put a second else in front of the first, which is not valid PHP. So the check and the fix have to change together.

Take `if ($a) { one(); } elseif ($this instanceof Base) { two(); } elseif ($b) { three(); } else { four(); }` with the second condition always true. Today the last-element comparison fails and there is an else as well, so the offer is the literal, giving `elseif (true)` with two dead branches still below it. With the new lines the check passes, the `$b` branch and the old else are deleted, and the result is `if ($a) { one(); } else { two(); }`. For an always-false condition in `if ($a) { one(); } elseif (!($this instanceof Base)) { two(); } else { four(); }`, the else blocks the deletion today. Afterwards the middle branch can be deleted, leaving `if ($a) { one(); } else { four(); }`.

I considered widening only the FALSE side, which needs nothing in the fix class. That would leave the always-true case with the poorer offer, though the same reasoning settles it: nothing after a condition that always holds can run. I also considered converting the `elseif` and leaving the later branches for the user to clean up, but PHP accepts nothing after an else, so that would produce broken code. Dropping the tail is part of the conversion. The title of the fix stays as it is, and the preview shows what disappears, probably well enough.

Inside the fix I work from the `elseif` itself and its direct parent. I type the action on `ElseIf`, so the cast happens once, where `getFixInternal` has already tested the type. The position comes from `ArrayUtil.find` on the branch array. If the element is not found, or it has no statement, the method returns before touching anything. The new else is also built before any deletion, so a failed parse leaves the source whole and does not lose the tail.

The two syntaxes need the same care as before. A `GroupStatementSimpleImpl` body is parsed in the `if: else: endif;` form and any other body in the plain form, and that choice now depends on the body of the chosen `elseif`. Deleting whole branch elements should leave the closing `endif;` in place, since it probably belongs to the `If`, but a test has to confirm that. Comments between deleted branches probably stay behind, which I find acceptable.

The class name says "Last", which stops being true, so I rename it; it is private, so nobody outside is affected. The Javadoc of `getFixInternal` and the comment on the branch need the same correction, and the static import of `getLastElement` has no further use. Several other inspections obtain fixes through `getFix` and `getFixInternal`, with both TRUE and FALSE, so they get the wider offer without any work, and the signatures they rely on stay put.

Tests should pin an always-true `elseif` in first, middle and last position, each with and without an else, and the same grid for always-false. The last position without an else should give the same text as today, because there is no later branch to delete. At least one always-true case should use the colon syntax with a following `elseif` and `else`. One more should have an unbraced body.

@@ -82,7 +82,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.codeInspection.LocalQuickFix.from;
-import static com.intellij.util.ArrayUtil.getLastElement;
 import static com.intellij.util.ObjectUtils.tryCast;
 
 /*
@@ -349,7 +348,7 @@
 
   /**
    * Chooses a fix by what encloses the expression, checked in order: logical or coalesce operator,
-   * if, ternary, last elseif, switch case, and finally a plain literal replacement. Every branch
+   * if, ternary, elseif, switch case, and finally a plain literal replacement. Every branch
    * except coalesce wraps a mod-command action with from and treats a null result as an error, so
    * the method never returns null.
    */
@@ -398,13 +397,13 @@
       }
       return fix;
     }
-    // Only the last elseif of an if without else is handled. TRUE turns it into an else and FALSE
-    // deletes it. Earlier elseifs get the literal replacement instead.
+    // An elseif is handled wherever it stands in the chain. FALSE deletes it. TRUE turns it into an
+    // else and drops the branches after it, which can never run.
     if (parent instanceof ElseIf) {
       If parentIf = tryCast(parent.getParent(), If.class);
-      if (parentIf != null && parentIf.getElseBranch() == null && getLastElement(parentIf.getElseIfBranches()) == parent) {
+      if (parentIf != null) {
         LocalQuickFix fix = isTrue
-                            ? from(new PhpReplaceLastElseIfWithElseQuickFix(parent))
+                            ? from(new PhpReplaceElseIfWithElseQuickFix((ElseIf)parent))
                             : from(new PhpDeleteElementQuickFix(parent, PhpBundle.message("delete.elseif")));
         if (fix == null) {
           throw new IllegalStateException();
@@ -635,8 +634,8 @@
     }
   }
 
-  private static class PhpReplaceLastElseIfWithElseQuickFix extends PsiUpdateModCommandAction<PsiElement> {
-    protected PhpReplaceLastElseIfWithElseQuickFix(@NotNull PsiElement element) {
+  private static class PhpReplaceElseIfWithElseQuickFix extends PsiUpdateModCommandAction<ElseIf> {
+    protected PhpReplaceElseIfWithElseQuickFix(@NotNull ElseIf element) {
       super(element);
     }
 
@@ -646,31 +645,36 @@
     }
 
     @Override
-    protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // The edit always targets the last elseif of the nearest enclosing If, which getFixInternal
-      // ensured is the element itself when the fix was offered.
-      If anIf = PhpPsiUtil.getParentOfClass(element, false, If.class);
+    protected void invoke(@NotNull ActionContext context, @NotNull ElseIf elseIf, @NotNull ModPsiUpdater updater) {
+      If anIf = tryCast(elseIf.getParent(), If.class);
       if (anIf == null) {
         return;
       }
-      ElseIf lastElseIf = getLastElement(anIf.getElseIfBranches());
-      if (lastElseIf == null) {
-        return;
-      }
-      Statement lastElseIfStatement = lastElseIf.getStatement();
-      if (lastElseIfStatement == null) {
+      ElseIf[] elseIfBranches = anIf.getElseIfBranches();
+      int index = ArrayUtil.find(elseIfBranches, elseIf);
+      Statement elseIfStatement = elseIf.getStatement();
+      if (index < 0 || elseIfStatement == null) {
         return;
       }
       // The parser has no standalone else, so a throwaway if is parsed and its Else is taken. A
       // GroupStatementSimpleImpl body is placed in the `if: else: endif;` form and any other body
       // in the plain form, so the copied body text parses in its own syntax.
-      Else newElse = lastElseIfStatement instanceof GroupStatementSimpleImpl
-                     ? PhpPsiElementFactory.createFirstFromText(context.project(), Else.class, "if ($a): echo 1; else: " + lastElseIfStatement.getText() + " endif;")
-                     : PhpPsiElementFactory.createFirstFromText(context.project(), Else.class, "if ($a) echo 1; else " + lastElseIfStatement.getText());
+      Else newElse = elseIfStatement instanceof GroupStatementSimpleImpl
+                     ? PhpPsiElementFactory.createFirstFromText(context.project(), Else.class, "if ($a): echo 1; else: " + elseIfStatement.getText() + " endif;")
+                     : PhpPsiElementFactory.createFirstFromText(context.project(), Else.class, "if ($a) echo 1; else " + elseIfStatement.getText());
       if (newElse == null) {
         return;
       }
-      lastElseIf.replace(newElse);
+      // The later branches are unreachable, and PHP allows no branch after an else, so they are
+      // deleted before the elseif is converted.
+      for (int i = index + 1; i < elseIfBranches.length; i++) {
+        elseIfBranches[i].delete();
+      }
+      PsiElement oldElse = anIf.getElseBranch();
+      if (oldElse != null) {
+        oldElse.delete();
+      }
+      elseIf.replace(newElse);
     }
   }
 
